When an instance of the ICP-Brasil certificate class gets a different certificate, the ICP-Brasil data it exposes goes wrong. If the subject alternative name was already read, the getters keep returning nothing instead of reading the new certificate. Several values also survive from the previous certificate: the social name, SINCOR number, SAT data, company name and equipment flag. Replacing the certificate should drop everything that was parsed, so the next getter reads the new certificate.

The code that reads the subject alternative name should also live in one place, not in two loaders that already differ.

The class reads the ICP-Brasil attributes lazily. Every getter checks extensoesCarregadas and calls carregarExtensoes the first time. isEquipamento does the same with equipmentLoaded and carregarEquipamento. Both loaders set their flag at the end even when parsing fails, so each certificate is parsed at most once. That caching is the intent, and it is only correct while the certificate behind the instance stays the same.

setX509Certificate is the point where the certificate changes. It calls the superclass and then nulls a hand-written list of fields: CEI, CNPJ, CPF, birth date, the two person flags, e-mail, the electoral fields, NIS, responsible name, RG and its issuer, RIC and the OAB pair. It never touches extensoesCarregadas or equipmentLoaded. Suppose the first certificate was already read, so its getter returned a CPF, and the same instance then gets a second certificate that also carries the 2.16.76.1.3.1 name. getCPF sees the flag still true and returns the freshly nulled field, which is null. The new certificate is never parsed. isEquipamento behaves the same way and keeps answering for the old certificate.

The list is also incomplete. nomeSocial, numeroRegistroSincor, acfeSat, numeroSerieEquipamento, inscricaoEstadualPj, inscricaoMunicipalPj, nomeEmpresarialPj and equipamento are not reset. Even if the flags were cleared, a second certificate without a 2.16.76.1.4.3 name would keep reporting the first certificate's social name. carregarExtensoes only assigns that field when the OID is present, so nothing overwrites the stale value.

The class already has limparDados, which holds exactly the same incomplete list. As far as I can tell nothing calls it. The reset therefore lives in two copies, and both are short of what the loaders actually fill. I am making limparDados the single, complete reset. setX509Certificate calls it right after super.setX509Certificate, in the same position the inline list occupies today. limparDados gains the two loaded flags, the equipment flag, the company name, the SINCOR number, the ACFe SAT data and the social name. I considered the other direction, extending the inline list in setX509Certificate and leaving limparDados alone. That keeps two lists that must be maintained in parallel, and they have already drifted once.

The setter is probably also invoked from the superclass constructors. If so, limparDados runs before this class's field initializers. That is harmless: it only assigns defaults, and the initializers of extensoesCarregadas and equipmentLoaded set false again afterwards. The no-argument constructor still nulls cpf, cnpj and email after super() as before.

The second weakness sits in the loaders themselves. carregarEquipamento and carregarExtensoes each repeat the same sequence. They fetch the subjectAlternativeName extension value, unwrap the DER OCTET STRING with one ASN1InputStream, close it, open a second stream on the inner octets, read GeneralNames, and close both streams in a finally. Each then repeats the same three-way decoding of the otherName value: DEROctetString and DERPrintableString through new String on the octets, and DERUTF8String through getString. Because the certificate handling is being reworked, I want one place that yields the GeneralName array and one place that turns an otherName value into a String. A later fix to either step then cannot reach only one of the two loaders.

lerNomesAlternativos does the double decode with the same calls and the same closeQuietly handling, and returns the names. It declares IOException for readObject, which needs the java.io.IOException import. The other failures stay as they are. The null array from a certificate without the extension still throws from the ASN1InputStream constructor, and a wrong type still fails a cast. Both propagate to the loaders, whose existing catch blocks still log under depurar and leave the fields untouched.

lerValorOtherName takes the ASN1Primitive and returns the String the same way the inline code does, platform default charset included. It returns null for any other type. I deliberately keep new String(byte[]) without an explicit charset, because changing the decoding would alter values that callers already compare against.

In carregarExtensoes the unknown-type branch used to continue. It now becomes a null check on valor followed by continue, which skips exactly the same names. valor stays declared outside the loop as before. The 2.16.76.1.3.10 branch keeps its null check, which remains unreachable as it was.

In carregarEquipamento I keep the per-name order exactly. The tagged object is still cast and its value decoded for every otherName before the OID comparison, so a malformed non-equipment name aborts the loop just as it does now. The comment saying other values are decoded and discarded therefore stays true. I am not adding a per-name try there, because that would change which certificates count as equipment.

Some comments become false once the certificate can be replaced and re-read. getCPF says later calls return the cached fields, which now holds only until the certificate is replaced. The closing comments of both loaders say they parse at most once, which is now at most once per certificate. The comment in carregarExtensoes about the null array throwing moves with the code into lerNomesAlternativos. The loader keeps a shorter note that the outer catch leaves every field null.

The callers keep working as they do now. They construct an instance from a certificate and then call getCPF, getEmail, getCNPJ, isPessoaFisica, isPessoaJuridica or atendePropositoEEA. For a freshly built instance the values are unchanged, since the parsing steps, offsets and exceptions are the same. Only an instance whose certificate is replaced after its data was read behaves differently. It now reports the new certificate instead of nulls mixed with leftovers.

Take an example. An instance first holds a certificate whose 2.16.76.1.3.1 value begins 01011980 followed by a CPF, plus a 2.16.76.1.4.3 social name, and getNomeSocial has been called. Its certificate is then replaced by one with a 2.16.76.1.3.4 value and no social name. Today getCPF returns null, isPessoaJuridica returns false and getNomeSocial returns the old social name. With the change, getCPF returns the CPF at positions 8 to 19 of the new value and getNomeSocial returns null. isPessoaJuridica returns true unless the new certificate carries 2.16.76.1.3.8, because isEquipamento is re-evaluated as well. A second case: replacing a certificate with one that has no subject alternative name now yields null everywhere and false for the three type flags.

A test in the same package should build an instance, read a getter, and replace the certificate through setX509Certificate. It should then assert the new CPF, the new birth date formatted as ddMMyyyy, and that getNomeSocial, getNumeroRegistroSINCOR, isACFeSAT and getNomeEmpresarialPJ no longer show the old certificate's values. A second case should replace an equipment certificate with an e-CNPJ one and check that isEquipamento turns false and isPessoaJuridica turns true. The existing assertions on the RG issuer "SSP" and UF "SP" should keep passing unchanged, since that slicing is untouched.

@@ -5,6 +5,7 @@
 import br.com.seldetra.x509.excecoes.ExcecaoX509;
 import br.com.seldetra.x509.util.AlgoritmoHash;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -120,6 +121,494 @@
 	@Override
 	protected void setX509Certificate(X509Certificate x509Certificate, String cadeiaCertificados) {
 		super.setX509Certificate(x509Certificate, cadeiaCertificados);
+		// Everything parsed from the previous certificate is dropped, including the loaded flags,
+		// so the getters read the new certificate on their next call.
+		this.limparDados();
+	}
+	
+	/** {@inheritDoc} */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Certificado:\n");
+		sb.append("\tHash: ");
+		sb.append(super.getHashCertificadoString(AlgoritmoHash.SHA1));
+		sb.append("\n");
+		sb.append("\tCPF: ");
+		sb.append(this.getCPF());
+		sb.append("\n");
+		return sb.toString();
+	}
+	
+	/**
+	 * Retorna o CPF contido no certificado.
+	 * Caso não exista, retornará null.
+	 * 
+	 * @return O número do CPF
+	 */
+	public String getCPF() {
+		// The first getter call parses the subject alternative name once. Later calls return the
+		// cached fields until the certificate is replaced, which clears them and the loaded flag.
+		if (!this.extensoesCarregadas) {
+			this.carregarExtensoes();
+		}
+		return this.cpf;
+	}
+	
+	/**
+	 * Retorna o CNPJ do titular do certificado. Caso não exista, 
+	 * retornará null.
+	 * 
+	 * @return O número do CNPJ
+	 */
+	public String getCNPJ() {
+		if (!this.extensoesCarregadas) {
+			this.carregarExtensoes();
+		}
+		return this.cnpj;
+	}
+	
+	/**
+	 * Retorna (se houver) o endereço de e-mail do titular 
+	 * deste certificado.
+	 * 
+	 * @return (String) O e-mail.
+	 */
+	public String getEmail() {
+		if (!this.extensoesCarregadas) {
+			this.carregarExtensoes();
+		}
+		return this.email;
+	}
+	
+	/**
+	 * Retorna o nome do Responsável pelo certificado.
+	 * @return (String) O nome do responsável.
+	 */
+	public String getNomeResponsavel() {
+		if (!this.extensoesCarregadas) {
+			this.carregarExtensoes();
+		}
+		return this.nomeResponsavel;
+	}
+	
+	/**
+	 * Retorna o nome empresarial do certificado de equipamento.
+	 */
+	public String getNomeEmpresarialPJ() {
+		if (!this.extensoesCarregadas) {
+			this.carregarExtensoes();
+		}
+		return nomeEmpresarialPj;
+	}
+	
+	/**
+	 * Informa se é um certificado e-CPF.
+	 * 
+	 * e-CPF is a specification for an electronic certificate to verify the identity of 
+	 * Brazilian individuals requesting certificate issuance.
+	 *
+	 * @return <ul><li>true  - Se for um e-CPF</li>
+	 * 		   <li>false - Caso não seja um e-CPF</li></ul>
+	 */
+	public boolean isPessoaFisica() {
+		if (!this.extensoesCarregadas) {
+			this.carregarExtensoes();
+		}
+		return this.pessoaFisica;
+	}
+	
+	/**
+	 * Informa se é um certificado e-CNPJ.
+	 * 
+	 * e-CNPJ is a specification for an electronic certificate to verify the identity of 
+	 * Brazilian corporates requesting certificate issuance. 
+	 *
+	 * @return <ul><li>true  - Se for um e-CNPJ</li>
+	 * 		   <li>false - Caso não seja um e-CNPJ</li></ul>
+	 */
+	public boolean isPessoaJuridica() {
+		if (!this.extensoesCarregadas) {
+			this.carregarExtensoes();
+		}
+		return this.pessoaJuridica;
+	}
+	
+	/**
+	 * Informa se é um certificado de equipamento
+	 * @return <ul><li>true  - Se for um certificado de equipamento</li>
+	 * 		   <li>false - Caso não seja</li></ul>
+	 */
+	public boolean isEquipamento() {
+		if (!this.equipmentLoaded) {
+			this.carregarEquipamento();
+		}
+		return this.equipamento;
+	}
+	
+	/** Carrega as informações de equipamento ICP Brasil */
+	private void carregarEquipamento() {
+		try {
+			GeneralName[] names = this.lerNomesAlternativos();
+			for (int i=0; i<names.length; i++) {
+				GeneralName generalName = names[i];
+				if (generalName.getTagNo() == GeneralName.otherName) {
+					ASN1Sequence derSequence = (ASN1Sequence) generalName.getName();
+					DERObjectIdentifier oid = (DERObjectIdentifier)derSequence.getObjectAt(0);
+					DERTaggedObject derTaggedObject = (DERTaggedObject)derSequence.getObjectAt(1);
+					String valor = this.lerValorOtherName(derTaggedObject.getObject());
+					// Only this OID matters here. Values of other tag-0 names are decoded but
+					// discarded.
+					if (oid.getId().equals("2.16.76.1.3.8")) {
+						this.definirEquipamento();
+						this.nomeEmpresarialPj = valor;
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			if (depurar) {	
+				logger.warn("Erro ao extrair exten\u00e7\u00f5es ICP-Brasil!", e);
+			}
+		}
+		// This is set even when parsing failed, so isEquipamento parses at most once per
+		// certificate and otherwise returns the last result.
+		this.equipmentLoaded = true;
+	}
+	
+	/**
+	 * Data de Nascimento contida no certificado. 
+	 * Caso não exista, retornará null.
+	 * 
+	 * @return Data de Nascimento.
+	 */
+	public Date getDataNascimento() {
+		if (!this.extensoesCarregadas) {
+			this.carregarExtensoes();
+		}
+		return this.dataNascimento;
+	}
+	
+	/**
+	 * Número de Identificação Social (NIS) contido no certificado. 
+	 * Caso não exista, retornará null.
+	 * 
+	 * @return NIS
+	 */
+	public String getNIS() {
+		if (!this.extensoesCarregadas) {
+			this.carregarExtensoes();
+		}
+		return this.nis;
+	}
+	
+	/**
+	 * Retorna o RG contido no certificado.
+	 * Caso não exista, retornará null.
+	 * 
+	 * @return RG
+	 */
+	public String getRG() {
+		if (!this.extensoesCarregadas) {
+			this.carregarExtensoes();
+		}
+		return this.rg;
+	}
+	
+	/**
+	 * Órgão Expedidor do RG contido no certificado. 
+	 * Caso não exista, retornará null.
+	 * 
+	 * @return Órgão Expedidor.
+	 */
+	public String getOrgaoExpedidor() {
+		if (!this.extensoesCarregadas) {
+			this.carregarExtensoes();
+		}
+		return this.orgaoExpedidor;
+	}
+	
+	/**
+	 * Estado emissor do RG contido no certificado. 
+	 * Caso não exista, retornará null.
+	 * 
+	 * @return Estado emissor.
+	 */
+	public String getUfOrgaoExpedidor() {
+		if (!this.extensoesCarregadas) {
+			this.carregarExtensoes();
+		}
+		return this.ufOrgaoExpedidor;
+	}
+
+	/**
+	 * Número CEI de pessoa física contido no certificado.
+	 * 
+	 * Caso não tenha este tipo de dado, será retornado null.
+	 * 
+	 * @return Número do CEI-PF.
+	 */
+	public String getCEIPF() {
+		if (!this.extensoesCarregadas) {
+			this.carregarExtensoes();
+		}
+		return this.ceipf;
+	}
+	
+	/**
+	 * Número CEI de pessoa jurídica contido no certificado.
+	 * 
+	 * Caso não tenha este tipo de dado, será retornado null.
+	 * 
+	 * @return Número do CEI-PJ.
+	 */
+	public String getCEIPJ() {
+		if (!this.extensoesCarregadas) {
+			this.carregarExtensoes();
+		}
+		return this.ceipj;
+	}
+	
+	/**
+	 * Retorna o Título de Eleitor do titular do certificado.
+	 * Caso não exista, retornará null.
+	 * 
+	 * @return Título de Eleitor.
+	 */
+	public String getTituloDeEleitor() {
+		if (!this.extensoesCarregadas) {
+			this.carregarExtensoes();
+		}
+		return this.tituloEleitor;
+	}
+	
+	/** 
+	 * Retorna a Zona Eleitoral do Título de Eleitor do titular do certificado.
+	 * Caso não exista, retornará null.
+	 * 
+	 * @return Zona Eleitoral
+	 */
+	public String getZonaEleitoral() {
+		if (!this.extensoesCarregadas) {
+			this.carregarExtensoes();
+		}
+		return this.zonaEleitoral;
+	}
+	
+	/**
+	 * Retorna a Seção Eleitoral do Título de Eleitor do titular do certificado.
+	 * Caso não exista, retornará null.
+	 * 
+	 * @return Seção Eleitoral
+	 */
+	public String getSecaoEleitoral() {
+		if (!this.extensoesCarregadas) {
+			this.carregarExtensoes();
+		}
+		return this.secaoEleitoral;
+	}
+	
+	/**
+	 * Retorna o Município Eleitoral do Título de Eleitor do titular do certificado. 
+	 * Caso não exista, retornará null.
+	 * 
+	 * @return Município Eleitoral.
+	 */
+	public String getMunicipioEleitoral() {
+		if (!this.extensoesCarregadas) {
+			this.carregarExtensoes();
+		}
+		return this.municipioEleitoral;
+	}
+	
+	/**
+	 * Retorna o Estado Eleitoral do Título de Eleitor do titular do certificado.
+	 * Caso não exista, retornará null.
+	 * 
+	 * @return Estado Eleitoral.
+	 */
+	public String getUfEleitoral() {
+		if (!this.extensoesCarregadas) {
+			this.carregarExtensoes();
+		}
+		return this.ufEleitoral;
+	}
+	
+	/**
+	 * Informação do número de Registro SINCOR. Retorna null caso não tenha registro SINCOR.
+	 * 
+	 * @return Número do Registro SINCOR. 
+	 */
+	public String getNumeroRegistroSINCOR() {
+		if (!this.extensoesCarregadas) {
+			this.carregarExtensoes();
+		}
+		return this.numeroRegistroSincor;
+	}
+
+	/**
+	 * Informa número de registro OAB, caso o certificado tenha sido emitido pela prerrogativa da 
+	 * carteira OAB.
+	 * 
+	 * @return O número do registro da OAB.
+	 */
+	public String getNumeroRegistroOAB() {
+		if (!this.extensoesCarregadas) {
+			this.carregarExtensoes();
+		}
+		return this.numeroRegistroOab;
+	}
+	
+	/**
+	 * Informa o Estado Seccional do registro OAB, caso o certificado tenha 
+	 * sido emitido pela prerrogativa da carteira OAB.
+	 * 
+	 * @return Estado Seccional do registro OAB.
+	 */
+	public String getEstadoSeccionalOAB() {
+		if (!this.extensoesCarregadas) {
+			this.carregarExtensoes();
+		}
+		return this.estadoSeccionalOab;
+	}
+	
+	/**
+	 * Retorna o RIC contido no certificado, ou null caso não exista.
+	 */
+	public String getRIC() {
+		if (!this.extensoesCarregadas) {
+			this.carregarExtensoes();
+		}
+		return this.ric;
+	}
+	
+	/**
+	 * Informa se o certificado atende o proposito de um certificado da ICP de um eEA
+	 * de pessoa jurídica. Caso o proposito seja inválido para eEA, lançará exceção.
+	 * @param exigeEea
+	 * @throws ExcecaoCertificadoPropositoInvalido Se o certificado não atender o proposito. 
+	 */
+	public void atendePropositoEEA(boolean exigeEea) throws ExcecaoCertificadoPropositoInvalido  {
+		// This reads the fields directly rather than through the getters. When exigeEea is true,
+		// the extensions are loaded first if no getter has loaded them yet. When exigeEea is
+		// false, only the end-entity check applies.
+		boolean hasErros = false;
+		if (exigeEea) {
+			if (!this.extensoesCarregadas) {
+				this.carregarExtensoes();
+			}
+			hasErros = (this.nomeResponsavel == null || this.cnpj == null || this.ceipj == null);
+			if (this.cpf == null || hasErros) {
+				throw new ExcecaoCertificadoPropositoInvalido("Certificado não atende o propósito de EEA. Certificado não é eCNPJ"); 
+			} 
+			if (this.getTipoCertificado() != X509Tipo.A3 && this.getTipoCertificado() != X509Tipo.A4) {
+				throw new ExcecaoCertificadoPropositoInvalido("Certificado não atende o propósito de EEA. Certificado não é A3 e nem A4");
+			}
+		} 
+		// This runs whatever the value of exigeEea is. A certificate with CA basic constraints, or
+		// one that is not an end entity, is always rejected.
+		if (this.isRestricoesBasicasCA() || !this.isEntidadeFinal()) {
+			throw new ExcecaoCertificadoPropositoInvalido("Certificado não atende o propósito de EEA. Certificado não é uma entidade final.");
+		}
+		
+	}
+	
+	/**
+	 * Like the other getters, this and the next three load the extensions on first use.
+	 */
+	public boolean isACFeSAT() {
+		if (!this.extensoesCarregadas) {
+			this.carregarExtensoes();
+		}
+		return this.acfeSat;
+	}
+	
+	public String getNumeroSerieEquipamento() {
+		if (!this.extensoesCarregadas) {
+			this.carregarExtensoes();
+		}
+		return this.numeroSerieEquipamento;
+	}
+	
+	public String getInscricaoEstadualPJ() {
+		if (!this.extensoesCarregadas) {
+			this.carregarExtensoes();
+		}
+		return this.inscricaoEstadualPj;
+	}
+	
+	public String getInscricaoMunicipalPJ() {
+		if (!this.extensoesCarregadas) {
+			this.carregarExtensoes();
+		}
+		return this.inscricaoMunicipalPj;
+	}
+	
+	/**
+	 * Nome social do responsável pelo certificado (Quando optado)
+	 */
+	public String getNomeSocial() {
+		if (!this.extensoesCarregadas) {
+			this.carregarExtensoes();
+		}
+		return this.nomeSocial;
+	}
+	
+	private void verificarECNPJ() throws ExcecaoCertificadoPropositoInvalido  {
+		boolean hasErros = (this.nomeResponsavel == null || this.cnpj == null || this.ceipj == null);
+		if (this.cpf == null || hasErros) {
+			throw new ExcecaoCertificadoPropositoInvalido("Certificado não atende o propósito de EEA. Certificado não é eCNPJ"); 
+		}
+	}
+	
+	private void verificarEntidadeFinal() throws ExcecaoCertificadoPropositoInvalido  {
+		if (this.isRestricoesBasicasCA() || !this.isEntidadeFinal()) {
+			throw new ExcecaoCertificadoPropositoInvalido("Certificado não atende o propósito de EEA. Certificado não é uma entidade final.");
+		}
+	}
+	
+	private void verificarTipoA3OuA4() throws ExcecaoCertificadoPropositoInvalido  {
+		if (this.getTipoCertificado() != X509Tipo.A3 && this.getTipoCertificado() != X509Tipo.A4) {
+			throw new ExcecaoCertificadoPropositoInvalido("Certificado não atende o propósito de EEA. Certificado não é A3 e nem A4");
+		}
+	}
+
+	@Override
+	public int hashCode() {
+		return 31 + Arrays.hashCode(this.getHashCertificado(AlgoritmoHash.SHA1));
+	}
+
+	/**
+	 * Two instances are equal when their SHA-1 certificate hashes match. hashCode uses the same
+	 * bytes so that it stays consistent with equals.
+	 */
+	@Override
+	public boolean equals(Object o) {
+		if (o != null && o instanceof X509CertificadoICPBrasil) {
+			X509CertificadoICPBrasil outro = (X509CertificadoICPBrasil) o;
+			return Arrays.equals(this.getHashCertificado(AlgoritmoHash.SHA1), outro.getHashCertificado(AlgoritmoHash.SHA1));
+		}
+		return false;
+	}
+
+	/** Indica se as extensões ICP-Brasil já foram carregadas */
+	private boolean extensoesCarregadas = false;
+	
+	/**
+	 * Limpa todos os dados lidos do nome alternativo do titular e os indicadores de carga, de
+	 * modo que o próximo getter leia novamente o certificado atual.
+	 */
+	private void limparDados() {
+		this.extensoesCarregadas = false;
+		this.equipmentLoaded = false;
+		this.equipamento = false;
+		this.nomeEmpresarialPj = null;
+		this.numeroRegistroSincor = null;
+		this.acfeSat = false;
+		this.numeroSerieEquipamento = null;
+		this.inscricaoEstadualPj = null;
+		this.inscricaoMunicipalPj = null;
+		this.nomeSocial = null;
 		this.ceipf = null;
 		this.ceipj = null;
 		this.cnpj = null;
@@ -143,541 +632,12 @@
 		this.numeroRegistroOab = null;
 	}
 	
-	/** {@inheritDoc} */
-	@Override
-	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Certificado:\n");
-		sb.append("\tHash: ");
-		sb.append(super.getHashCertificadoString(AlgoritmoHash.SHA1));
-		sb.append("\n");
-		sb.append("\tCPF: ");
-		sb.append(this.getCPF());
-		sb.append("\n");
-		return sb.toString();
-	}
-	
-	/**
-	 * Retorna o CPF contido no certificado.
-	 * Caso não exista, retornará null.
-	 * 
-	 * @return O número do CPF
-	 */
-	public String getCPF() {
-		// The first getter call parses the subject alternative name once. Later calls return the
-		// cached fields.
-		if (!this.extensoesCarregadas) {
-			this.carregarExtensoes();
-		}
-		return this.cpf;
-	}
-	
-	/**
-	 * Retorna o CNPJ do titular do certificado. Caso não exista, 
-	 * retornará null.
-	 * 
-	 * @return O número do CNPJ
-	 */
-	public String getCNPJ() {
-		if (!this.extensoesCarregadas) {
-			this.carregarExtensoes();
-		}
-		return this.cnpj;
-	}
-	
-	/**
-	 * Retorna (se houver) o endereço de e-mail do titular 
-	 * deste certificado.
-	 * 
-	 * @return (String) O e-mail.
-	 */
-	public String getEmail() {
-		if (!this.extensoesCarregadas) {
-			this.carregarExtensoes();
-		}
-		return this.email;
-	}
-	
-	/**
-	 * Retorna o nome do Responsável pelo certificado.
-	 * @return (String) O nome do responsável.
-	 */
-	public String getNomeResponsavel() {
-		if (!this.extensoesCarregadas) {
-			this.carregarExtensoes();
-		}
-		return this.nomeResponsavel;
-	}
-	
-	/**
-	 * Retorna o nome empresarial do certificado de equipamento.
-	 */
-	public String getNomeEmpresarialPJ() {
-		if (!this.extensoesCarregadas) {
-			this.carregarExtensoes();
-		}
-		return nomeEmpresarialPj;
-	}
-	
-	/**
-	 * Informa se é um certificado e-CPF.
-	 * 
-	 * e-CPF is a specification for an electronic certificate to verify the identity of 
-	 * Brazilian individuals requesting certificate issuance.
-	 *
-	 * @return <ul><li>true  - Se for um e-CPF</li>
-	 * 		   <li>false - Caso não seja um e-CPF</li></ul>
-	 */
-	public boolean isPessoaFisica() {
-		if (!this.extensoesCarregadas) {
-			this.carregarExtensoes();
-		}
-		return this.pessoaFisica;
-	}
-	
-	/**
-	 * Informa se é um certificado e-CNPJ.
-	 * 
-	 * e-CNPJ is a specification for an electronic certificate to verify the identity of 
-	 * Brazilian corporates requesting certificate issuance. 
-	 *
-	 * @return <ul><li>true  - Se for um e-CNPJ</li>
-	 * 		   <li>false - Caso não seja um e-CNPJ</li></ul>
-	 */
-	public boolean isPessoaJuridica() {
-		if (!this.extensoesCarregadas) {
-			this.carregarExtensoes();
-		}
-		return this.pessoaJuridica;
-	}
-	
-	/**
-	 * Informa se é um certificado de equipamento
-	 * @return <ul><li>true  - Se for um certificado de equipamento</li>
-	 * 		   <li>false - Caso não seja</li></ul>
-	 */
-	public boolean isEquipamento() {
-		if (!this.equipmentLoaded) {
-			this.carregarEquipamento();
-		}
-		return this.equipamento;
-	}
-	
-	/** Carrega as informações de equipamento ICP Brasil */
-	private void carregarEquipamento() {
-		ASN1InputStream asn1InputStream1 = null;
-		ASN1InputStream asn1InputStream2 = null;
-		try {
-			byte[] octets = this.getX509Certificate().getExtensionValue(X509Extension.subjectAlternativeName.getId());
-			asn1InputStream1 = new ASN1InputStream(octets);
-			DEROctetString derOctetString = (DEROctetString) asn1InputStream1.readObject();
-			IOUtils.closeQuietly(asn1InputStream1);asn1InputStream1 = null;
-			asn1InputStream2 = new ASN1InputStream(derOctetString.getOctets());
-			GeneralNames generalNames = GeneralNames.getInstance(asn1InputStream2.readObject());
-			GeneralName[] names = generalNames.getNames();
-			for (int i=0; i<names.length; i++) {
-				GeneralName generalName = names[i];
-				if (generalName.getTagNo() == GeneralName.otherName) {
-					ASN1Sequence derSequence = (ASN1Sequence) generalName.getName();
-					DERObjectIdentifier oid = (DERObjectIdentifier)derSequence.getObjectAt(0);
-					DERTaggedObject derTaggedObject = (DERTaggedObject)derSequence.getObjectAt(1);
-					ASN1Primitive derObject = derTaggedObject.getObject();
-					String valor = null;
-					if (derObject instanceof DEROctetString) {
-						DEROctetString octetString = (DEROctetString)derObject;
-						// new String(byte[]) decodes with the platform default charset. Only
-						// UTF8String values are decoded through their own type.
-						valor = new String(octetString.getOctets());
-					}
-					else if (derObject instanceof DERPrintableString) {
-						DERPrintableString printableString = (DERPrintableString)derObject;
-						valor = new String(printableString.getOctets());
-					}
-					else if (derObject instanceof DERUTF8String) {
-						DERUTF8String utf8String = (DERUTF8String)derObject;
-						valor = utf8String.getString();
-					}
-					// Only this OID matters here. Values of other tag-0 names are decoded but
-					// discarded.
-					if (oid.getId().equals("2.16.76.1.3.8")) {
-						this.definirEquipamento();
-						this.nomeEmpresarialPj = valor;
-					}
-				}
-			}
-		}
-		catch (Exception e) {
-			if (depurar) {	
-				logger.warn("Erro ao extrair exten\u00e7\u00f5es ICP-Brasil!", e);
-			}
-		}
-		finally { 
-			IOUtils.closeQuietly(asn1InputStream1);
-			IOUtils.closeQuietly(asn1InputStream2);
-		}
-		// This is set even when parsing failed, so isEquipamento parses at most once and otherwise
-		// returns the last result.
-		this.equipmentLoaded = true;
-	}
-	
-	/**
-	 * Data de Nascimento contida no certificado. 
-	 * Caso não exista, retornará null.
-	 * 
-	 * @return Data de Nascimento.
-	 */
-	public Date getDataNascimento() {
-		if (!this.extensoesCarregadas) {
-			this.carregarExtensoes();
-		}
-		return this.dataNascimento;
-	}
-	
-	/**
-	 * Número de Identificação Social (NIS) contido no certificado. 
-	 * Caso não exista, retornará null.
-	 * 
-	 * @return NIS
-	 */
-	public String getNIS() {
-		if (!this.extensoesCarregadas) {
-			this.carregarExtensoes();
-		}
-		return this.nis;
-	}
-	
-	/**
-	 * Retorna o RG contido no certificado.
-	 * Caso não exista, retornará null.
-	 * 
-	 * @return RG
-	 */
-	public String getRG() {
-		if (!this.extensoesCarregadas) {
-			this.carregarExtensoes();
-		}
-		return this.rg;
-	}
-	
-	/**
-	 * Órgão Expedidor do RG contido no certificado. 
-	 * Caso não exista, retornará null.
-	 * 
-	 * @return Órgão Expedidor.
-	 */
-	public String getOrgaoExpedidor() {
-		if (!this.extensoesCarregadas) {
-			this.carregarExtensoes();
-		}
-		return this.orgaoExpedidor;
-	}
-	
-	/**
-	 * Estado emissor do RG contido no certificado. 
-	 * Caso não exista, retornará null.
-	 * 
-	 * @return Estado emissor.
-	 */
-	public String getUfOrgaoExpedidor() {
-		if (!this.extensoesCarregadas) {
-			this.carregarExtensoes();
-		}
-		return this.ufOrgaoExpedidor;
-	}
-
-	/**
-	 * Número CEI de pessoa física contido no certificado.
-	 * 
-	 * Caso não tenha este tipo de dado, será retornado null.
-	 * 
-	 * @return Número do CEI-PF.
-	 */
-	public String getCEIPF() {
-		if (!this.extensoesCarregadas) {
-			this.carregarExtensoes();
-		}
-		return this.ceipf;
-	}
-	
-	/**
-	 * Número CEI de pessoa jurídica contido no certificado.
-	 * 
-	 * Caso não tenha este tipo de dado, será retornado null.
-	 * 
-	 * @return Número do CEI-PJ.
-	 */
-	public String getCEIPJ() {
-		if (!this.extensoesCarregadas) {
-			this.carregarExtensoes();
-		}
-		return this.ceipj;
-	}
-	
-	/**
-	 * Retorna o Título de Eleitor do titular do certificado.
-	 * Caso não exista, retornará null.
-	 * 
-	 * @return Título de Eleitor.
-	 */
-	public String getTituloDeEleitor() {
-		if (!this.extensoesCarregadas) {
-			this.carregarExtensoes();
-		}
-		return this.tituloEleitor;
-	}
-	
-	/** 
-	 * Retorna a Zona Eleitoral do Título de Eleitor do titular do certificado.
-	 * Caso não exista, retornará null.
-	 * 
-	 * @return Zona Eleitoral
-	 */
-	public String getZonaEleitoral() {
-		if (!this.extensoesCarregadas) {
-			this.carregarExtensoes();
-		}
-		return this.zonaEleitoral;
-	}
-	
-	/**
-	 * Retorna a Seção Eleitoral do Título de Eleitor do titular do certificado.
-	 * Caso não exista, retornará null.
-	 * 
-	 * @return Seção Eleitoral
-	 */
-	public String getSecaoEleitoral() {
-		if (!this.extensoesCarregadas) {
-			this.carregarExtensoes();
-		}
-		return this.secaoEleitoral;
-	}
-	
-	/**
-	 * Retorna o Município Eleitoral do Título de Eleitor do titular do certificado. 
-	 * Caso não exista, retornará null.
-	 * 
-	 * @return Município Eleitoral.
-	 */
-	public String getMunicipioEleitoral() {
-		if (!this.extensoesCarregadas) {
-			this.carregarExtensoes();
-		}
-		return this.municipioEleitoral;
-	}
-	
-	/**
-	 * Retorna o Estado Eleitoral do Título de Eleitor do titular do certificado.
-	 * Caso não exista, retornará null.
-	 * 
-	 * @return Estado Eleitoral.
-	 */
-	public String getUfEleitoral() {
-		if (!this.extensoesCarregadas) {
-			this.carregarExtensoes();
-		}
-		return this.ufEleitoral;
-	}
-	
-	/**
-	 * Informação do número de Registro SINCOR. Retorna null caso não tenha registro SINCOR.
-	 * 
-	 * @return Número do Registro SINCOR. 
-	 */
-	public String getNumeroRegistroSINCOR() {
-		if (!this.extensoesCarregadas) {
-			this.carregarExtensoes();
-		}
-		return this.numeroRegistroSincor;
-	}
-
-	/**
-	 * Informa número de registro OAB, caso o certificado tenha sido emitido pela prerrogativa da 
-	 * carteira OAB.
-	 * 
-	 * @return O número do registro da OAB.
-	 */
-	public String getNumeroRegistroOAB() {
-		if (!this.extensoesCarregadas) {
-			this.carregarExtensoes();
-		}
-		return this.numeroRegistroOab;
-	}
-	
-	/**
-	 * Informa o Estado Seccional do registro OAB, caso o certificado tenha 
-	 * sido emitido pela prerrogativa da carteira OAB.
-	 * 
-	 * @return Estado Seccional do registro OAB.
-	 */
-	public String getEstadoSeccionalOAB() {
-		if (!this.extensoesCarregadas) {
-			this.carregarExtensoes();
-		}
-		return this.estadoSeccionalOab;
-	}
-	
-	/**
-	 * Retorna o RIC contido no certificado, ou null caso não exista.
-	 */
-	public String getRIC() {
-		if (!this.extensoesCarregadas) {
-			this.carregarExtensoes();
-		}
-		return this.ric;
-	}
-	
-	/**
-	 * Informa se o certificado atende o proposito de um certificado da ICP de um eEA
-	 * de pessoa jurídica. Caso o proposito seja inválido para eEA, lançará exceção.
-	 * @param exigeEea
-	 * @throws ExcecaoCertificadoPropositoInvalido Se o certificado não atender o proposito. 
-	 */
-	public void atendePropositoEEA(boolean exigeEea) throws ExcecaoCertificadoPropositoInvalido  {
-		// This reads the fields directly rather than through the getters. When exigeEea is true,
-		// the extensions are loaded first if no getter has loaded them yet. When exigeEea is
-		// false, only the end-entity check applies.
-		boolean hasErros = false;
-		if (exigeEea) {
-			if (!this.extensoesCarregadas) {
-				this.carregarExtensoes();
-			}
-			hasErros = (this.nomeResponsavel == null || this.cnpj == null || this.ceipj == null);
-			if (this.cpf == null || hasErros) {
-				throw new ExcecaoCertificadoPropositoInvalido("Certificado não atende o propósito de EEA. Certificado não é eCNPJ"); 
-			} 
-			if (this.getTipoCertificado() != X509Tipo.A3 && this.getTipoCertificado() != X509Tipo.A4) {
-				throw new ExcecaoCertificadoPropositoInvalido("Certificado não atende o propósito de EEA. Certificado não é A3 e nem A4");
-			}
-		} 
-		// This runs whatever the value of exigeEea is. A certificate with CA basic constraints, or
-		// one that is not an end entity, is always rejected.
-		if (this.isRestricoesBasicasCA() || !this.isEntidadeFinal()) {
-			throw new ExcecaoCertificadoPropositoInvalido("Certificado não atende o propósito de EEA. Certificado não é uma entidade final.");
-		}
-		
-	}
-	
-	/**
-	 * Like the other getters, this and the next three load the extensions on first use.
-	 */
-	public boolean isACFeSAT() {
-		if (!this.extensoesCarregadas) {
-			this.carregarExtensoes();
-		}
-		return this.acfeSat;
-	}
-	
-	public String getNumeroSerieEquipamento() {
-		if (!this.extensoesCarregadas) {
-			this.carregarExtensoes();
-		}
-		return this.numeroSerieEquipamento;
-	}
-	
-	public String getInscricaoEstadualPJ() {
-		if (!this.extensoesCarregadas) {
-			this.carregarExtensoes();
-		}
-		return this.inscricaoEstadualPj;
-	}
-	
-	public String getInscricaoMunicipalPJ() {
-		if (!this.extensoesCarregadas) {
-			this.carregarExtensoes();
-		}
-		return this.inscricaoMunicipalPj;
-	}
-	
-	/**
-	 * Nome social do responsável pelo certificado (Quando optado)
-	 */
-	public String getNomeSocial() {
-		if (!this.extensoesCarregadas) {
-			this.carregarExtensoes();
-		}
-		return this.nomeSocial;
-	}
-	
-	private void verificarECNPJ() throws ExcecaoCertificadoPropositoInvalido  {
-		boolean hasErros = (this.nomeResponsavel == null || this.cnpj == null || this.ceipj == null);
-		if (this.cpf == null || hasErros) {
-			throw new ExcecaoCertificadoPropositoInvalido("Certificado não atende o propósito de EEA. Certificado não é eCNPJ"); 
-		}
-	}
-	
-	private void verificarEntidadeFinal() throws ExcecaoCertificadoPropositoInvalido  {
-		if (this.isRestricoesBasicasCA() || !this.isEntidadeFinal()) {
-			throw new ExcecaoCertificadoPropositoInvalido("Certificado não atende o propósito de EEA. Certificado não é uma entidade final.");
-		}
-	}
-	
-	private void verificarTipoA3OuA4() throws ExcecaoCertificadoPropositoInvalido  {
-		if (this.getTipoCertificado() != X509Tipo.A3 && this.getTipoCertificado() != X509Tipo.A4) {
-			throw new ExcecaoCertificadoPropositoInvalido("Certificado não atende o propósito de EEA. Certificado não é A3 e nem A4");
-		}
-	}
-
-	@Override
-	public int hashCode() {
-		return 31 + Arrays.hashCode(this.getHashCertificado(AlgoritmoHash.SHA1));
-	}
-
-	/**
-	 * Two instances are equal when their SHA-1 certificate hashes match. hashCode uses the same
-	 * bytes so that it stays consistent with equals.
-	 */
-	@Override
-	public boolean equals(Object o) {
-		if (o != null && o instanceof X509CertificadoICPBrasil) {
-			X509CertificadoICPBrasil outro = (X509CertificadoICPBrasil) o;
-			return Arrays.equals(this.getHashCertificado(AlgoritmoHash.SHA1), outro.getHashCertificado(AlgoritmoHash.SHA1));
-		}
-		return false;
-	}
-
-	/** Indica se as extensões ICP-Brasil já foram carregadas */
-	private boolean extensoesCarregadas = false;
-	
-	private void limparDados() {
-		this.ceipf = null;
-		this.ceipj = null;
-		this.cnpj = null;
-		this.cpf = null;
-		this.dataNascimento = null;
-		this.pessoaJuridica = false;
-		this.pessoaFisica = false;
-		this.email = null;
-		this.municipioEleitoral = null;
-		this.nis = null;
-		this.nomeResponsavel = null;
-		this.orgaoExpedidor = null;
-		this.rg = null;
-		this.secaoEleitoral = null;
-		this.tituloEleitor = null;
-		this.ufEleitoral = null;
-		this.ufOrgaoExpedidor = null;
-		this.zonaEleitoral = null;
-		this.ric = null;
-		this.estadoSeccionalOab = null;
-		this.numeroRegistroOab = null;
-	}
-	
 	/** Carrega os dados ICP-Brasil do nome alternativo do titular */
 	private void carregarExtensoes() {
-		ASN1InputStream asn1InputStream1 = null;
-		ASN1InputStream asn1InputStream2 = null;
 		try {
-			// getExtensionValue returns the extension wrapped in a DER OCTET STRING, so it is
-			// decoded twice: once to unwrap the octets and once to read the GeneralNames sequence.
-			// When the certificate has no such extension, the null array makes the stream
-			// constructor throw. The outer catch then leaves every field null.
-			byte[] octets = this.getX509Certificate().getExtensionValue(X509Extension.subjectAlternativeName.getId());
-			asn1InputStream1 = new ASN1InputStream(octets);
-			DEROctetString derOctetString = (DEROctetString) asn1InputStream1.readObject();
-			IOUtils.closeQuietly(asn1InputStream1);asn1InputStream1 = null;
-			asn1InputStream2 = new ASN1InputStream(derOctetString.getOctets());
-			GeneralNames generalNames = GeneralNames.getInstance(asn1InputStream2.readObject());
-			GeneralName[] names = generalNames.getNames();
+			// When the certificate has no subject alternative name, lerNomesAlternativos throws.
+			// The outer catch then leaves every field null.
+			GeneralName[] names = this.lerNomesAlternativos();
 			String valor = null;
 			for (int i=0; i<names.length; i++) {
 				GeneralName generalName = names[i];
@@ -688,20 +648,8 @@
 						ASN1Sequence derSequence = (ASN1Sequence) generalName.getName();
 						DERObjectIdentifier oid = (DERObjectIdentifier)derSequence.getObjectAt(0);
 						DERTaggedObject derTaggedObject = (DERTaggedObject)derSequence.getObjectAt(1);
-						ASN1Primitive derObject = derTaggedObject.getObject();
-						if (derObject instanceof DEROctetString) {
-							DEROctetString octetString = (DEROctetString)derObject;
-							valor = new String(octetString.getOctets());
-						}
-						else if (derObject instanceof DERPrintableString) {
-							DERPrintableString printableString = (DERPrintableString)derObject;
-							valor = new String(printableString.getOctets());
-						}
-						else if (derObject instanceof DERUTF8String) {
-							DERUTF8String utf8String = (DERUTF8String)derObject;
-							valor = utf8String.getString();
-						}
-						else {
+						valor = this.lerValorOtherName(derTaggedObject.getObject());
+						if (valor == null) {
 							continue;
 						}
 						boolean isPessoaFisicaOID = oid.getId().equals("2.16.76.1.3.1");
@@ -817,13 +765,56 @@
 				logger.warn("Erro ao extrair exten\u00e7\u00f5es ICP-Brasil!", e);
 			}
 		}
+		// The flag is set even after a failure, so the getters parse at most once per certificate
+		// and never retry a certificate that failed to decode. Replacing the certificate clears it.
+		this.extensoesCarregadas = true;
+	}
+	
+	/**
+	 * Lê os nomes alternativos do titular do certificado.
+	 * 
+	 * getExtensionValue returns the extension wrapped in a DER OCTET STRING, so it is decoded
+	 * twice: once to unwrap the octets and once to read the GeneralNames sequence. When the
+	 * certificate has no such extension, the null array makes the stream constructor throw.
+	 */
+	private GeneralName[] lerNomesAlternativos() throws IOException {
+		ASN1InputStream asn1InputStream1 = null;
+		ASN1InputStream asn1InputStream2 = null;
+		try {
+			byte[] octets = this.getX509Certificate().getExtensionValue(X509Extension.subjectAlternativeName.getId());
+			asn1InputStream1 = new ASN1InputStream(octets);
+			DEROctetString derOctetString = (DEROctetString) asn1InputStream1.readObject();
+			IOUtils.closeQuietly(asn1InputStream1);asn1InputStream1 = null;
+			asn1InputStream2 = new ASN1InputStream(derOctetString.getOctets());
+			GeneralNames generalNames = GeneralNames.getInstance(asn1InputStream2.readObject());
+			return generalNames.getNames();
+		}
 		finally { 
 			IOUtils.closeQuietly(asn1InputStream1);
 			IOUtils.closeQuietly(asn1InputStream2);
 		}
-		// The flag is set even after a failure, so the getters parse at most once per load and
-		// never retry a certificate that failed to decode.
-		this.extensoesCarregadas = true;
+	}
+	
+	/**
+	 * Converte o valor de um otherName em texto. Retorna null quando o valor não é
+	 * OCTET STRING, PrintableString nem UTF8String.
+	 */
+	private String lerValorOtherName(ASN1Primitive derObject) {
+		if (derObject instanceof DEROctetString) {
+			DEROctetString octetString = (DEROctetString)derObject;
+			// new String(byte[]) decodes with the platform default charset. Only
+			// UTF8String values are decoded through their own type.
+			return new String(octetString.getOctets());
+		}
+		if (derObject instanceof DERPrintableString) {
+			DERPrintableString printableString = (DERPrintableString)derObject;
+			return new String(printableString.getOctets());
+		}
+		if (derObject instanceof DERUTF8String) {
+			DERUTF8String utf8String = (DERUTF8String)derObject;
+			return utf8String.getString();
+		}
+		return null;
 	}
 	
 	private void definirPessoaFisica() {
